The train/bus and car search results both carry the route type and the enabled state of the calendar and share buttons, but code holding the common result type can read none of them without checking which variant it has. Applying a newly chosen train fare also needs a cast to the train variant and a fallback for cars. The common type should offer these three values, and it should accept a train fare choice itself, leaving a car result as it is. Existing constructors, `copy` calls, defaults and fare and express values must stay the same.

The header comment says that both variants expose the same shared properties, but this is only partly true. `TrainRouteResultUiModel` and `CarRouteResultUiModel` each declare `shouldEnableCalendarButton`, `shouldEnableRouteShareButton` and `routeType` as plain constructor properties. None of the three carries `override`, so the base type knows nothing about them. A reference typed as `RouteSearchResultUiModel` cannot reach them, although every instance has all three.

The practical cost falls on screen code that only needs to draw a button. It has to branch on the variant, and both branches then read a property with the same name and the same type. Such a branch expresses no real difference between trains and cars. It exists only because the declarations sit one level too low.

Fare selection has a similar problem. `RouteDetailViewModel` holds a nullable `RouteSearchResultUiModel` in a state flow. To apply a choice it casts the value to the train variant, calls `copy(trainFareSelection = selection)`, and falls back to the old value when the cast fails. The rule that a car ignores a train fare choice therefore lives in the caller, and any other place that applies a choice would have to repeat it.

`expressSelection` shows the opposite arrangement. The base type does offer it, but it does so with a `when (this)` that lists both subclasses and reaches into the train's `trainFareSelection`. If I add more shared behaviour, I do not want to add more of these branches to the base. Each variant can answer for itself, so I make `expressSelection` abstract and move each branch into the class it describes.

For the three constructor properties, the smallest sound step is an abstract declaration on the base and an `override` on each existing parameter. Names, types, order and defaults all stay where they are, so the constructors, `copy` and the generated component functions keep their signatures. The car's button parameters keep their default of `true`. Kotlin allows a default value on an overriding constructor property, because the default belongs to the constructor parameter.

For the selection I add `withTrainFareSelection`, declared abstract on the base. The train version returns `copy(trainFareSelection = selection)`, and the car version returns `this`. I considered an open function on the base that returns `this` and is overridden only by the train. I prefer the abstract form, because a further variant would then have to decide what a fare choice means for it, instead of silently ignoring the choice. The overrides also narrow the return type, so a caller that already holds a train result gets a train result back.

The train case depends on `routeSectionFare` following the selection. That property is initialised in the class body from `routeResult.getRouteFare(routeType)` and `trainFareSelection.fareType`. Since `copy` goes through the constructor, the initialiser runs again for the new object and the fare is looked up with the new fare type. I note this beside the override, because the correctness of the displayed fare rests on it.

Take a train result whose selection has fare type A, and a new selection with fare type B. Today the caller must first prove that it holds a train and then copy it; the copy has the section fare for B and the express selection of the new choice. With the new function, the same call on the base type gives an equal object, because it performs the same `copy`. The original object still holds the section fare for A.

Now take a car result built without button arguments. Through the base type, reading `shouldEnableCalendarButton` does not compile today, while afterwards it gives `true`, the value the car already holds. Its `expressSelection` is `ExpressFareSelection(emptyMap())` both before and after. Passing it any train selection returns the very same instance, which matches the fallback that the view model writes by hand.

I write both `expressSelection` overrides as getters, not as stored properties. The present code evaluates the value on each read, and a getter keeps that. It also avoids a second stored copy of something the train selection already holds. The existing comment explaining why a car gives an empty selection moves along with the branch, since that is still the place where a reader would ask.

I leave out a matching function for changing the route type. An express selection was chosen for a particular route, and it probably does not carry over to another one, so a simple copy could pair a route with a stale choice. That question needs its own decision. The view model can move to the new function later. Its current cast and `copy` still compile, because the train variant keeps `trainFareSelection` and its `copy` signature. The header comment has to change too, so that it describes what the base type really offers.

Tests should hold both variants through a `RouteSearchResultUiModel` reference. They should check that `routeType` and the two button flags match the constructor arguments, including `false` for a train button and the `true` defaults for a car. For selection, a train should come back with the new `trainFareSelection`, the matching `routeSectionFare` and `expressSelection`, and every other property equal. A car should come back as the same instance with an empty express selection.

@@ -1,9 +1,11 @@
 /*
  * Holds what the route result list screen needs for one search, split into a train/bus variant and
- * a car variant. Both expose the same shared properties. `routeSectionFare` is derived from
- * `routeResult` and `routeType`: by the chosen fare type for trains, and from the standard car
- * fare for cars. `expressSelection` reads the train selection, or gives an empty selection for
- * cars.
+ * a car variant. Everything the two variants have in common is declared on the base type,
+ * including the route type and the state of the calendar and share buttons, so a screen can work
+ * with the base type alone. `routeSectionFare` is derived from `routeResult` and `routeType`: by
+ * the chosen fare type for trains, and from the standard car fare for cars. `expressSelection`
+ * reads the train selection, or gives an empty selection for cars. `withTrainFareSelection`
+ * applies a new train selection, and leaves a car result as it is.
  */
 package app.ui.routemodel
 
@@ -32,6 +34,15 @@
     /** スライド式 */
     abstract val isSlideRouteSearch: Boolean
 
+    /** カレンダー追加ボタンを有効にするか */
+    abstract val shouldEnableCalendarButton: Boolean
+
+    /** ルート共有ボタンを有効にするか */
+    abstract val shouldEnableRouteShareButton: Boolean
+
+    /** 検索結果の経路タイプ */
+    abstract val routeType: RouteType
+
     /** 乗車区間運賃 */
     abstract val routeSectionFare: RouteSectionFare
 
@@ -39,12 +50,14 @@
     abstract val containsShadeRoute: Boolean
 
     /** 選択中の速達情報 */
-    val expressSelection: ExpressFareSelection
-        get() = when (this) {
-            is TrainRouteResultUiModel -> trainFareSelection.expressSelection
-            // 車経路は速達情報が無いので空を返す
-            is CarRouteResultUiModel -> ExpressFareSelection(emptyMap())
-        }
+    abstract val expressSelection: ExpressFareSelection
+
+    /**
+     * Returns the model to show after [selection] is chosen. A train result comes back with the
+     * new selection and the section fare that belongs to it. A car result has no train fare to
+     * choose, so it comes back unchanged.
+     */
+    abstract fun withTrainFareSelection(selection: TrainFareSelection): RouteSearchResultUiModel
 
     /** 交通手段：電車＆バスTypeデータ */
     data class TrainRouteResultUiModel(
@@ -55,15 +68,27 @@
         override val launchAppSource: UriProvider?,
         override val isSlideRouteSearch: Boolean,
         override val containsShadeRoute: Boolean,
-        val shouldEnableCalendarButton: Boolean,
-        val shouldEnableRouteShareButton: Boolean,
+        override val shouldEnableCalendarButton: Boolean,
+        override val shouldEnableRouteShareButton: Boolean,
         // 経路タイプ
-        val routeType: RouteType,
+        override val routeType: RouteType,
     ) : RouteSearchResultUiModel() {
         // 乗車区間運賃
         override val routeSectionFare: RouteSectionFare =
             routeResult.getRouteFare(routeType)
                 .getRouteSectionFare(trainFareSelection.fareType)
+
+        // 選択中の速達情報
+        override val expressSelection: ExpressFareSelection
+            get() = trainFareSelection.expressSelection
+
+        /**
+         * The copy is built through the constructor, so `routeSectionFare` is looked up again for
+         * the fare type of [selection].
+         */
+        override fun withTrainFareSelection(
+            selection: TrainFareSelection,
+        ): TrainRouteResultUiModel = copy(trainFareSelection = selection)
 
         /**
          * Empty companion object, present so that members can be attached to this type from
@@ -79,12 +104,12 @@
         override val launchAppSource: UriProvider?,
         override val isSlideRouteSearch: Boolean,
         // カレンダー追加ボタン（車経路は true 決め打ち）
-        val shouldEnableCalendarButton: Boolean = true,
+        override val shouldEnableCalendarButton: Boolean = true,
         // ルート共有ボタン（車経路は true 決め打ち）
-        val shouldEnableRouteShareButton: Boolean = true,
+        override val shouldEnableRouteShareButton: Boolean = true,
         // 含シェイド路線を含むか(車経路は false 決め打ち)
         override val containsShadeRoute: Boolean = false,
-        val routeType: RouteType,
+        override val routeType: RouteType,
     ) : RouteSearchResultUiModel() {
         // 普通車運賃
         val standardCarFare: RouteSectionFare.StandardCar =
@@ -97,6 +122,18 @@
         override val routeSectionFare: RouteSectionFare
             get() = standardCarFare
 
+        // 車経路は速達情報が無いので空を返す
+        override val expressSelection: ExpressFareSelection
+            get() = ExpressFareSelection(emptyMap())
+
+        /**
+         * A car route is always priced by its standard car fare, so [selection] has no effect and
+         * the same instance is returned.
+         */
+        override fun withTrainFareSelection(
+            selection: TrainFareSelection,
+        ): CarRouteResultUiModel = this
+
         /**
          * Empty companion object, present so that members can be attached to this type from
          * elsewhere.
